The course list holder redoes the full synchronous data-binding pass whenever it is bound, even when it is handed the entity it already shows. Its tap handler also fetches the bound data repeatedly. Rebinding an unchanged entity should be cheap, and a tap should read the data once.

Right now `bind` always calls `binding.setData(classInfoEntity)` and then `binding.executePendingBindings()`. The second call forces every binding expression in the item layout to run at once, on the main thread. That includes whatever loads the course image into `courseImg`. `ClassInfoBmobAdapter` is a `ListAdapter` that calls `holder.bind(classInfoEntity, viewModel)` from `onBindViewHolder`. So this happens on every bind, including rebinds where the holder already shows that exact object, such as a `notifyItemChanged` or a resubmitted list that keeps the same instances. In those cases the synchronous pass produces the same views again and probably starts the same image load again.

I want an identity check at the top of `bind`. If the binding already holds the very same instance, there is nothing new to show, so the method returns after storing the view model. I use reference equality on purpose. An `equals`-based check would cost a field-by-field comparison on every bind, and it could skip an update when a new object compares equal but the layout reads a field that `equals` ignores. Identity is the cheap, exact test for "nothing to do". A null entity still goes through `setData(null)` as it does today, so clearing a holder behaves the same.

The tap handler has the same kind of waste. It calls `binding.getData()` up to five times and repeats the null check it has just made. Reading the data once into a local removes the repeated getter calls and the dead inner check. It still acts on whatever `bind` last set, so the class comment stays true.

One edge case: if some code mutated an already-bound entity in place and rebound it, the change would no longer show. `ListAdapter`'s diffing already expects changed content to arrive as new instances, so this probably does not happen here, but it still has to be checked. A test should pin down two cases. Binding entity A and then A again runs only one binding pass, while today it runs two. Binding A and then B sets B and executes the pending bindings, exactly as today. For taps, a "video" entity still starts `VideoChapterPlayJsonActivity` with its object id, and any other type still starts `VoiceChapterJsonActivity`.

@@ -41,24 +41,23 @@
             @OptIn(markerClass = UnstableApi.class)
             @Override
             public void onClick(View view) {
+                ClassInfoEntity data = binding.getData();
                 // A tap before any data is bound does nothing.
-                if (binding.getData()!= null) {
-                    Logger.i("点击课程：" + binding.getData().getClassImgUrl());
-                    if(binding.getData()!= null){
-                        // The match on "video" is exact and case-sensitive; every other value
-                        // takes the voice branch.
-                        if(binding.getData().getClassType().equals("video")){
-                            Intent intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
-                            // The extra key differs per target activity, so each activity must
-                            // read its own key name.
-                            intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", binding.getData().getObjectId());
-                            activity.startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(activity, VoiceChapterJsonActivity.class);
-                            intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", binding.getData().getObjectId());
-                            activity.startActivity(intent);
-                        }
+                if (data != null) {
+                    Logger.i("点击课程：" + data.getClassImgUrl());
+                    // The match on "video" is exact and case-sensitive; every other value
+                    // takes the voice branch.
+                    if(data.getClassType().equals("video")){
+                        Intent intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
+                        // The extra key differs per target activity, so each activity must
+                        // read its own key name.
+                        intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", data.getObjectId());
+                        activity.startActivity(intent);
+                    }
+                    else{
+                        Intent intent = new Intent(activity, VoiceChapterJsonActivity.class);
+                        intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", data.getObjectId());
+                        activity.startActivity(intent);
                     }
                 }
             }
@@ -69,6 +68,11 @@
     public void bind(ClassInfoEntity classInfoEntity, ClassifyBmobViewModel viewModel) {
         this.viewModel = viewModel;
 
+        // Rebinding the very same entity instance would only re-run the generated bindings
+        // synchronously and reload the same image, so skip the pass in that case.
+        if (classInfoEntity != null && binding.getData() == classInfoEntity) {
+            return;
+        }
         binding.setData(classInfoEntity);
         binding.executePendingBindings();
     }
